Each entry in the personal-center grid is described in three separate places. The icon array, the label array and the position switch in the click handler must all agree by index. Adding, removing or reordering one function means touching all three in step. A slip in any of them opens the wrong screen under a label, or fails at runtime when the arrays differ in length.

The grid entries should each be declared once, with icon, label, target screen and any extra kept together. What users see and what each tile opens must stay exactly as it is today.

The fragment builds its function grid from two parallel fields. `mIcon` holds nine drawable ids and `mIconName` holds nine labels. `initData` loops to `mIcon.length` and reads `mIconName[i]` with the same index, putting both into a map under the keys "image" and "text". A third description of the same entries lives in `onItemClick`. It is a `switch (position)` with cases 0 through 8, and each case calls `JumpUtil.newInstance().jumpRight` with one activity class. So the fact "tile 2 is the garage, shows the garage icon, and opens `CarportActivity` with the extra `carport`" is spread over three distant spots in the class. Nothing ties them together except the numbers.

The header comment admits this. It says the array order and the switch cases "must stay in step". The inline comment in `initData` also warns that `mIconName` needs at least as many entries as `mIcon`. Those warnings stand in for a structure the code does not have.

The drift is already visible. The label at index 3 is "e代驾" and the icon is `personal_edrive`. The switch comment for case 3 says 我要预定车位, and the case launches `ReserveActivity`. Whether that mismatch is intended or not, the current layout hides it. A reader has to line up three lists by counting to notice it. I am not going to change what tile 3 opens; the task is to keep behaviour and remove the duplication. But once icon, label and target sit on one line, such a pairing is obvious at a glance.

The fix I want is a single ordered table of entries. Each entry carries the icon id, the label, the target activity class and an optional extra string. I considered keeping the arrays and adding a third array of classes indexed the same way. That would let `onItemClick` index instead of switch. But it just makes three parallel arrays instead of two plus a switch, and the in-step problem remains. A small private static nested class with final fields, plus one static array of its instances, puts each tile on one line. That is the smallest structure that actually removes the coupling.

The extra is the only irregular piece. Only position 2 passes a third argument, "carport". The other eight use the two-argument `jumpRight`. I do not want to start calling the three-argument form with null for everyone else. I cannot be sure `JumpUtil` treats a null extra the same as the two-argument call; it probably puts it into the intent, which would change what the target activities receive. So the entry keeps a nullable `extra`. The click handler calls the two-argument form when it is null and the three-argument form otherwise. Every call `JumpUtil` receives stays exactly as it is now. A two-argument constructor that delegates with null keeps the table lines short for the common case.

For the class field I use `Class<? extends Activity>` rather than `Class<?>`. That needs an import of `android.app.Activity`. The bounded type is assignable to whatever `jumpRight` declares, whether a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`, so the call compiles without knowing the exact signature. All nine targets are screens launched through `JumpUtil` today, so they are almost certainly `Activity` subclasses. The compiler will confirm that for each table entry.

The table and the entry type are static. Nothing in them depends on the fragment instance, and the drawable ids and class literals are available in a static initializer. The nested class is declared at the end of the fragment and referenced earlier by the static field. That is legal in Java, since member types are visible throughout the enclosing class.

The adapter keys "image" and "text" are also written twice in `initData`: once in the `map.put` calls and again in the `from` array given to `SimpleAdapter`. If one is renamed without the other, the cells silently render empty. I am lifting them into two private constants next to the table and using them in both places. That keeps the same key strings the layout binding uses today and removes the last duplicated literal in the grid setup.

`initData` becomes a for-each over the table. It puts `item.icon`, autoboxed to an `Integer` exactly as `mIcon[i]` was, and `item.name` into each map. The adapter construction with `R.layout.item_person_function` and the two view ids stays untouched. The comment that warned about array lengths is now false. It goes away, and in its place a note says the cells follow the table order.

`onItemClick` shrinks from a nine-case switch to a lookup. The switch had no default, so any position outside 0 to 8 did nothing. An array index with no check would throw instead. To keep that exact behaviour, the handler returns early when `position` is negative or not less than `FUNCTIONS.length`. In practice the adapter only ever reports positions for the nine cells. The guard simply preserves what the switch did.

Two examples show the effect. A click at position 2 today reaches case 2 and calls `jumpRight(mContext, CarportActivity.class, "carport")`. With the table, `FUNCTIONS[2]` has `CarportActivity.class` with extra "carport", so the same three-argument call is made. A click at position 3 today runs case 3 and calls `jumpRight(mContext, ReserveActivity.class)`. Entry 3 in the table holds `personal_edrive`, "e代驾" and `ReserveActivity.class` with a null extra, so the two-argument call is made with the same class. A hypothetical position 9 hits no case today and does nothing. Under the new lines it fails the bounds check and returns, again doing nothing.

The header comment at the top of the class describes the parallel arrays and the in-step requirement, so it has to be rewritten. It should say the grid is built from one table and that clicks look up the same table. The rest of that comment stays accurate: the random signature, `onStart` re-reading the user, and `onHiddenChanged` scrolling to the top. The signature pool, `initView`, `onClick`, `onStart` and the lifecycle code are unrelated to the grid entries, and I leave them alone, including the first entry of `mCharacters` exactly as it stands.

Outside callers are unaffected. `MainActivity` only calls `PersonFragment.newInstance()`, which keeps its signature. The test helper returns a `PersonFragment` and probably drives it through public lifecycle and listener methods. `onItemClick` and `onClick` keep their signatures, and the removed fields were private. If the test does read private fields reflectively, that still has to be checked, but nothing suggests it.

A useful test would check two things. The adapter should hold nine items whose "image" and "text" values match today's icons and labels in order. Clicking each position from 0 to 8 should ask `JumpUtil` for the same activity as before, with "carport" passed only for position 2. A test should also assert that an out-of-range position neither throws nor navigates.

@@ -1,14 +1,15 @@
 /*
  * Personal-center screen showing the current user's nickname, signature and avatar, with a grid of
  * nine function entries. onAttach keeps the context. onCreateView finds the views, builds the grid
- * adapter from the parallel arrays mIcon and mIconName, and sets the adapter and listeners. Along
+ * adapter from the FUNCTIONS table, and sets the adapter and listeners. Along
  * the way it gives the user a random signature if none is stored and saves that through UserDao.
  * onStart re-reads the user entity each time the screen starts, and onHiddenChanged scrolls back
- * to the top. Grid clicks launch activities by position index, so the array order and the switch
- * cases in onItemClick must stay in step.
+ * to the top. Grid clicks look up the clicked position in the same table, so each entry's icon,
+ * label and target activity are declared together and cannot drift apart.
  */
 package com.priribex.car.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,12 +58,25 @@
     private GridView mGridView;
     private SimpleAdapter mAdapter;
     /**
-     * Icons for grid positions 0 to 8, paired by index with mIconName in initData.
-     */
-    private int[] mIcon = {R.drawable.personal_wallet, R.drawable.personal_vip, R.drawable.personal_garage, R.drawable.personal_edrive
-            , R.drawable.personal_rrc, R.drawable.personal_xmxc, R.drawable.personal_face, R.drawable.personal_endorsement,
-            R.drawable.personal_jubao};
-    private String[] mIconName = {"钱包", "会员中心", "我的车库", "e代驾", "人人车", "小木学车", "颜值打分", "违章查询", "违章举报"};
+     * Grid entries in display order. Each entry holds the icon, the label, the activity opened on
+     * click and the optional extra passed to JumpUtil, so grid position i maps to entry i.
+     */
+    private static final FunctionItem[] FUNCTIONS = {
+            new FunctionItem(R.drawable.personal_wallet, "钱包", WalletActivity.class),
+            new FunctionItem(R.drawable.personal_vip, "会员中心", VipActivity.class),
+            new FunctionItem(R.drawable.personal_garage, "我的车库", CarportActivity.class, "carport"),
+            new FunctionItem(R.drawable.personal_edrive, "e代驾", ReserveActivity.class),
+            new FunctionItem(R.drawable.personal_rrc, "人人车", RRCActivity.class),
+            new FunctionItem(R.drawable.personal_xmxc, "小木学车", XMXCActivity.class),
+            new FunctionItem(R.drawable.personal_face, "颜值打分", FaceScoreActivity.class),
+            new FunctionItem(R.drawable.personal_endorsement, "违章查询", QueryActivity.class),
+            new FunctionItem(R.drawable.personal_jubao, "违章举报", ViolationActivity.class)
+    };
+    /**
+     * Keys that SimpleAdapter binds to the icon and label views of each grid cell.
+     */
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TEXT = "text";
 
     /**
      * Pool of signatures, one of which is picked at random when the user has none.
@@ -141,17 +155,16 @@
     private void initData() {
         List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
         Map<String, Object> map;
-        // Loops over mIcon.length and indexes mIconName with the same i, so mIconName needs at
-        // least as many entries.
-        for (int i = 0; i < mIcon.length; i++) {
+        // One cell per FUNCTIONS entry, in table order.
+        for (FunctionItem item : FUNCTIONS) {
             map = new HashMap<String, Object>();
-            map.put("image", mIcon[i]);
-            map.put("text", mIconName[i]);
+            map.put(KEY_IMAGE, item.icon);
+            map.put(KEY_TEXT, item.name);
             data_list.add(map);
         }
-        String[] from = {"image", "text"};
-        // SimpleAdapter binds the "image" and "text" keys to the icon and label views of each grid
-        // cell.
+        String[] from = {KEY_IMAGE, KEY_TEXT};
+        // SimpleAdapter binds the KEY_IMAGE and KEY_TEXT values to the icon and label views of
+        // each grid cell.
         mAdapter = new SimpleAdapter(mContext, data_list, R.layout.item_person_function, from, new int[]{R.id.iv_personItem_icon, R.id.tv_personItem_text});
 
         //随机个性签名。
@@ -202,54 +215,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the grid order built in initData. Each case opens one activity, and
-        // case 2 also passes "carport" to JumpUtil.
-        switch (position) {
-            case 0:
-                //钱包
-                JumpUtil.newInstance().jumpRight(mContext, WalletActivity.class);
-                break;
-
-            case 1:
-                //会员中心
-                JumpUtil.newInstance().jumpRight(mContext, VipActivity.class);
-                break;
-
-            case 2:
-                //我的车库
-                JumpUtil.newInstance().jumpRight(mContext, CarportActivity.class, "carport");
-                break;
-
-            case 3:
-                //我要预定车位
-                JumpUtil.newInstance().jumpRight(mContext, ReserveActivity.class);
-                break;
-
-            case 4:
-                //人人车
-                JumpUtil.newInstance().jumpRight(mContext, RRCActivity.class);
-                break;
-
-            case 5:
-                //小木学车
-                JumpUtil.newInstance().jumpRight(mContext, XMXCActivity.class);
-                break;
-
-            case 6:
-                //颜值打分
-                JumpUtil.newInstance().jumpRight(mContext, FaceScoreActivity.class);
-                break;
-
-            case 7:
-                //违章查询
-                JumpUtil.newInstance().jumpRight(mContext, QueryActivity.class);
-                break;
-
-            case 8:
-                //违章举报
-                JumpUtil.newInstance().jumpRight(mContext, ViolationActivity.class);
-                break;
-
+        // Positions follow the grid order built in initData from FUNCTIONS. Positions outside the
+        // table are ignored.
+        if (position < 0 || position >= FUNCTIONS.length) {
+            return;
+        }
+        FunctionItem item = FUNCTIONS[position];
+        // Entries without an extra use the two-argument jump; only entries that declare one pass it.
+        if (item.extra == null) {
+            JumpUtil.newInstance().jumpRight(mContext, item.target);
+        } else {
+            JumpUtil.newInstance().jumpRight(mContext, item.target, item.extra);
+        }
+    }
+
+    /**
+     * One function entry of the grid: its icon, label, the activity it opens and an optional extra
+     * handed to JumpUtil, or null when the entry has none.
+     */
+    private static final class FunctionItem {
+        final int icon;
+        final String name;
+        final Class<? extends Activity> target;
+        final String extra;
+
+        FunctionItem(int icon, String name, Class<? extends Activity> target) {
+            this(icon, name, target, null);
+        }
+
+        FunctionItem(int icon, String name, Class<? extends Activity> target, String extra) {
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+            this.extra = extra;
         }
     }
 }
